When a marker's info window is open and its title, snippet or tag changes, the bubble on the map keeps its old content until it is shown again. Showing it again blindly also opens a window the user has closed, so every caller has to check first. Let callers bring an open info window up to date, either on its own or as part of setting the title, snippet or tag. A closed window must stay closed. Calls made today must keep behaving exactly as they do, with no extra remote work.

The plain setters here do one thing each. setTitle hands the string to delegate.setTitle, setSnippet hands it to delegate.setSnippet, and setTag wraps the object and passes it to delegate.zze. None of them touches the info window. The maps library documents an info window as a drawing made when it is shown, not a live view, so a later change to the marker's text does not appear in a bubble that is already on screen.

The way to get a new drawing is to show the window again, and showInfoWindow forwards straight to delegate.showInfoWindow with no condition. That is right for a method whose job is to open the window, but wrong for a caller who only wants to update it. If the user has closed the bubble, that call brings it back. The caller therefore has to ask whether the window is open first, and has to remember to do so wherever marker content changes.

Take a marker titled "Open" with its bubble on screen, which should now say "Closed". Today setTitle("Closed") results in one remote call, delegate.setTitle("Closed"), and the bubble goes on saying "Open". With the new form, setTitle("Closed", true) sets the title, finds that delegate.isInfoWindowShown returns true, and calls delegate.showInfoWindow, so the bubble is drawn again with "Closed". If the bubble is not on screen, the same call sets the title, gets false from the check and stops there. The new title then appears the next time someone opens the window.

The core is a single method, refreshInfoWindow, which shows the window only when it is already showing. I keep the check and the call inside one try block and rethrow RemoteException as RuntimeRemoteException, as the neighbouring methods do. On top of it, setTitle, setSnippet and setTag each gain a form with a boolean that says whether to refresh afterwards. Those forms call the plain setter and then, if asked, the refresh. They need no try block of their own, because both methods they call already translate the exception.

The obvious alternative is to make the plain setters refresh every time. I reject that because it changes what existing calls do: each setTitle would cost at least one more remote call, and two when the window is open. Code that sets a title and a snippet in sequence would also draw the bubble twice, the first time with a mixture of new title and old snippet. An explicit flag leaves that choice with the caller, who can set the title plainly and pass true only with the snippet.

Offering only the standalone refresh would also be enough in principle. I still want the flag, because the need arises at the moment content is set, and a parameter there is harder to overlook than a separate method. The standalone method remains useful when something the window displays changes outside the marker, for instance data that a custom info window reads for itself. The tag belongs with title and snippet for a related reason: the default bubble probably ignores it, but a custom window commonly builds its content from it.

Null needs no new handling. setTitle already passes null through to the delegate, setSnippet does the same, and the tag parameter is marked nullable and goes through ObjectWrapper.wrap as before. So setSnippet(null, true) clears the snippet and redraws an open bubble without it. The new forms take two arguments, so a bare setTitle(null) still resolves to the same method and cannot become ambiguous.

The order of steps matters when something fails. If the plain setter throws, the refresh never runs and the window is left alone. If the setter succeeds and the refresh throws, the new value has already been sent and stays set; the caller sees a RuntimeRemoteException although only the drawing failed. I accept that, since undoing the value would take another remote call that could fail as well. The check and the show are also two separate remote calls, so in theory the window could close between them. Marker calls are normally made on the main thread, as are the user's taps, so I expect this to be rare and do not try to guard against it.

One point still has to be checked on a device: whether showing an already open window makes the map report a close event to a listener. If it does, anyone who passes true should know about it. Callers who use only the existing methods are unaffected either way.

Tests with a fake delegate should pin down the calls. With the window open, each flagged setter sends its value first, then asks, then shows once. With it closed, nothing is shown. With false, only the value is sent, exactly as in the plain form. A RemoteException from the check or the show must surface as RuntimeRemoteException. The class comment lists the local handling in this wrapper, so it has to mention the conditional refresh too, or it becomes false.

@@ -2,8 +2,10 @@
  * Wraps a remote marker handle and exposes its position, title, snippet, dragging, info window,
  * visibility, tag, anchors, alpha, rotation, flatness, z-index and icon. Each method forwards to
  * delegate and rethrows RemoteException as unchecked RuntimeRemoteException. Apart from the type
- * test in equals, the only local handling is setPosition refusing a null position and setIcon
- * passing a null icon on rather than rejecting it. Nothing is cached, so each getter reflects the
+ * test in equals, the only local handling is setPosition refusing a null position, setIcon passing
+ * a null icon on rather than rejecting it, and refreshInfoWindow showing an info window again only
+ * if it is already open. The setTitle, setSnippet and setTag forms that take a flag combine the
+ * plain setter with that refresh. Nothing is cached, so each getter reflects the
  * remote state at call time, and equals and hashCode are also answered remotely.
  */
 package app.maps.overlay;
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Sets the title and, if refreshInfoWindow is true, redraws the info window when it is open, so
+     * that the new title appears at once. With false this is the same as setTitle(title).
+     */
+    public final void setTitle(@Nullable String title, boolean refreshInfoWindow) {
+        // Both calls rethrow RemoteException themselves; if the first throws, the info window is
+        // left alone.
+        this.setTitle(title);
+        if(refreshInfoWindow) {
+            this.refreshInfoWindow();
+        }
+    }
+
     public final void setTitle(@Nullable String title) {
         try {
             // Null is accepted and passed through to delegate as is.
@@ -77,6 +92,17 @@
         }
     }
 
+    /**
+     * Sets the snippet and, if refreshInfoWindow is true, redraws the info window when it is open.
+     * To change title and snippet with a single redraw, pass true only with the last of the two.
+     */
+    public final void setSnippet(@Nullable String snippet, boolean refreshInfoWindow) {
+        this.setSnippet(snippet);
+        if(refreshInfoWindow) {
+            this.refreshInfoWindow();
+        }
+    }
+
     public final void setSnippet(@Nullable String snippet) {
         try {
             // As in setTitle, null goes to delegate unchanged.
@@ -105,6 +131,22 @@
     public final boolean isDraggable() {
         try {
             return this.delegate.isDraggable();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Redraws the info window if it is open, so that it picks up content changed since it was
+     * shown. A closed info window stays closed.
+     */
+    public final void refreshInfoWindow() {
+        try {
+            // Showing an open info window again draws it anew. The check comes first because
+            // showInfoWindow would otherwise open a closed one.
+            if(this.delegate.isInfoWindowShown()) {
+                this.delegate.showInfoWindow();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -185,6 +227,17 @@
         }
     }
 
+    /**
+     * Sets the tag and, if refreshInfoWindow is true, redraws the info window when it is open. This
+     * is meant for custom info windows that build their content from the tag.
+     */
+    public final void setTag(@Nullable Object tag, boolean refreshInfoWindow) {
+        this.setTag(tag);
+        if(refreshInfoWindow) {
+            this.refreshInfoWindow();
+        }
+    }
+
     public final void setTag(@Nullable Object tag) {
         try {
             // The tag goes through ObjectWrapper.wrap; getTag reverses it with
